Binding the results screen fails with unhelpful errors whenever it is handed something unexpected. If the root view is not a FrameLayout, or the list ID belongs to a view of another type, the result is a bare cast failure that names neither the layout nor the ID. Asking to attach to a null parent inflates the layout and then dies with a message-less NullPointerException. Looking up the name of a missing ID can itself throw and hide the real problem. Each failure should say what was expected, what was found and which resource is involved. The exception types should stay the same.

The binding has three ways to fail, and only one of them explains itself. The missing-list path builds a NullPointerException whose message carries the full resource name. The other two are accidents of the code. The first is `(FrameLayout) rootView` at the top of `bind`. The second is the unchecked generic return of `ViewBindings.findChildViewById`, which is assigned straight to a `ListView` variable. Either one raises a ClassCastException that only names two class names. It says nothing about which layout or which ID was being bound. For someone who passed the wrong view to `bind`, or who changed the XML so that the ID now sits on a RecyclerView, that message points to no specific resource.

`inflate` has a similar gap. The comment already says that parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message. The check costs nothing, so I want it to run before any inflation happens. It keeps the NullPointerException type and adds a sentence saying what to pass instead.

Then there is the message-building step itself. `getResourceName` throws Resources.NotFoundException when the resources at hand do not know the ID. If that happens while the code is reporting a missing view, the caller gets an exception about the lookup instead of the one about the missing list. I plan to add a small private helper that takes a Resources and an ID. It returns the full resource name, or the hex value of the ID when the name cannot be resolved. Every message goes through it, so reporting an error can never replace the error being reported. It takes Resources rather than a View because `inflate` has no view yet, only the inflater, and can reach the resources through `inflater.getContext().getResources()`. That needs an import of `android.content.res.Resources`.

I am keeping the exception types on purpose. One alternative is to switch everything to IllegalArgumentException or IllegalStateException, which arguably reads better. But callers could catch ClassCastException or NullPointerException today, and the missing-view path already uses NullPointerException. So the wrong root type and the wrong list type stay ClassCastException, a missing list stays NullPointerException, and a null parent with attachToParent also stays NullPointerException. Only the messages change, and the parent check now comes before inflation.

For the root, an explicit `instanceof FrameLayout` check comes before the cast. It throws a ClassCastException naming the layout resource and the actual class. For the list, I fetch the child as a plain `View`, which makes the generic infer `View` and removes the hidden cast. I then check for null exactly as before and, separately, check `instanceof ListView`. The wrong-type message names the ID through the helper and gives the class that was found. The null check keeps its text, "Missing required view with ID: " followed by the name, so any test that matches that prefix still passes.

Take two examples. In the first, a LinearLayout is passed to `bind`. Today the JVM's cast message names LinearLayout and FrameLayout and nothing else. With the new check the message reads "Root view of " plus the layout's resource name, probably something like com.app.futbolapp:layout/fragment__resultados, then " must be a FrameLayout but was android.widget.LinearLayout". In the second, `inflate(inflater, null, true)` is called. Today it inflates the layout and then throws a bare NullPointerException from `addView`. Afterwards it throws before inflating, with a message that names the layout and says to pass a parent or set attachToParent to false.

Once the instanceof check has run, `frameResultados` is already the cast root. So the constructor call can pass it for both arguments instead of casting `rootView` a second time, and the existing comment about the root being the frameResultados layout still holds. The class comment says `bind` casts the root and finds the list. I will extend it slightly to say that a mismatched layout is reported with the expected type and the resource involved, so the header stays accurate.

Edge cases are few. If the resources cannot resolve `R.id.listViewResultados`, the missing-view message now ends in a hex ID instead of a second exception replacing the first. That can probably only happen with a mismatched context, but it costs nothing to cover. The happy path is unchanged: the same lookups and the same constructor arguments give the same binding. The existing test only names the class, so it is unaffected.

A test should pin down four cases. Binding a non-FrameLayout root throws ClassCastException, and its message contains the layout name and the actual class. A layout whose `listViewResultados` is some other view type throws ClassCastException naming the ID and the class found. A missing list still throws NullPointerException with the "Missing required view with ID: " prefix. And `inflate` with a null parent and attachToParent true throws NullPointerException without inflating anything.

@@ -2,10 +2,12 @@
  * Wraps the inflated fragment__resultados layout so callers reach its FrameLayout root and its
  * ListView through typed fields instead of repeated lookups. Both inflate overloads load the
  * layout and hand the result to bind. bind casts the root, finds the list and builds the instance,
- * and it can also be called directly on a view that is already inflated.
+ * and it can also be called directly on a view that is already inflated. A view that does not
+ * match the layout is reported with the expected type, the actual type and the resource involved.
  */
 package com.app.futbolapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while keeping attachToRoot false lets the inflater build layout params from
     // the parent without adding the view. Attaching happens in the next step only when asked, so
-    // parent must be non-null whenever attachToParent is true.
+    // parent must be non-null whenever attachToParent is true; that is checked up front so the
+    // layout is not inflated for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach "
+          .concat(describeId(inflater.getContext().getResources(), R.layout.fragment__resultados))
+          .concat(" to a null parent; pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.fragment__resultados, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,19 +70,43 @@
 
   @NonNull
   public static FragmentResultadosBinding bind(@NonNull View rootView) {
-    // The root view itself is the frameResultados layout.
+    // The root view itself is the frameResultados layout. Any other root means bind was handed a
+    // view from a different layout, so the cast failure names both the layout and the actual type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(describeId(rootView.getResources(), R.layout.fragment__resultados))
+          .concat(" must be a FrameLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout frameResultados = (FrameLayout) rootView;
 
-    ListView listViewResultados;
-    listViewResultados = ViewBindings.findChildViewById(rootView, R.id.listViewResultados);
+    View listView = ViewBindings.findChildViewById(rootView, R.id.listViewResultados);
     // A missing list stops binding with the full resource name in the message, instead of
     // returning a partly filled binding.
-    if (listViewResultados == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.listViewResultados);
+    if (listView == null) {
+      String missingId = describeId(rootView.getResources(), R.id.listViewResultados);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view with the right ID but the wrong type would otherwise fail with a bare cast error.
+    if (!(listView instanceof ListView)) {
+      throw new ClassCastException("View with ID "
+          .concat(describeId(rootView.getResources(), R.id.listViewResultados))
+          .concat(" must be a ListView but was ")
+          .concat(listView.getClass().getName()));
+    }
+    ListView listViewResultados = (ListView) listView;
 
-    return new FragmentResultadosBinding((FrameLayout) rootView, frameResultados,
-        listViewResultados);
+    return new FragmentResultadosBinding(frameResultados, frameResultados, listViewResultados);
+  }
+
+  // Resolves an ID to its full resource name for messages, falling back to the hex value when the
+  // resources at hand do not know it, so the lookup itself never hides the original error.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
